Editing the value of selected column mappings always opens an empty input box, so a small correction means retyping the whole value. The box should start with the current value when the selected mapped rows share one, and stay empty otherwise.

editSelectedRows asks for a value through the two-argument JOptionPane.showInputDialog, which knows only the frame and the prompt. Nothing about the selected rows reaches the dialog, so the field is empty even when the row already holds a value. If a row is mapped to "{ml s.username}" and I only want to change the last word, I have to remember the text and type all of it again.

The dialog class already has a variant that takes an initial value, so the missing piece is deciding what that value is. Taking the first selected row would be simpler, but with several rows it would offer one row's value as if it belonged to all of them, and confirming would silently overwrite the others. I prefer to offer a value only when the selected mapped rows agree. The return handling stays as it is: null still means cancelled, and an empty answer is still applied.

Rows with no mapping should not spoil the agreement, because setting a value leaves them unmapped anyway. A mapped row whose getValue is null does spoil it, since confirming would give that row something it does not have today. With "{ml s.username}" on two selected rows the box is empty now and will start with that text; with "{ml s.username}" on one and "x" on the other it stays empty. With no selection the result is null, which the dialog treats like having no initial value.

MappingEditorPanel calls editSelectedRows with a frame and a flag, and that signature does not move. I hold the value as Object, because that is what the dialog accepts and only equality matters here. A test should pin down the shared value, two differing values, a value row selected with an unmapped row, and a value row selected with a mapped row that has no value.

@@ -134,6 +134,29 @@
         _model.setRows(rows);
     }
 
+    /**
+     * The value shared by all mapped rows of the selection, else null.
+     */
+    private Object _getSelectedValue()
+    {
+        Object shared = null;
+        for (int row : getSelectedRows())
+        {
+            ColumnMapping mapping = _model.getRow(row).getColumnMapping();
+            // Unmapped rows are passed over, since setting a value leaves them unmapped.
+            if (mapping != null)
+            {
+                Object value = mapping.getValue();
+                if (value == null || (shared != null && !shared.equals(value)))
+                {
+                    return null;
+                }
+                shared = value;
+            }
+        }
+        return shared;
+    }
+
     private DColumn[] _remoteColumns()
     {
         // Returns an empty array when there is no table mapping, no remote table, or the remote
@@ -251,7 +274,9 @@
     void editSelectedRows(JFrame frame, boolean force)
     {
         // Cancelling gives null and changes nothing; an empty answer is still applied.
-        String value = JOptionPane.showInputDialog(frame, Support.getString("MAPPINGEDIT_QUEM_COLUMN_VALUE"));
+        // The box starts with the value the selected rows share, or empty when they share none.
+        String value = JOptionPane.showInputDialog(frame, Support.getString("MAPPINGEDIT_QUEM_COLUMN_VALUE"),
+                                                   _getSelectedValue());
         if (value != null)
         {
             setSelectedRowsToValue(value, force);
